When an import fails while its rows are being written into the form's data model, the error that comes out of `handle` is not always the real one. If leaving init mode also fails afterwards, that second failure takes the place of the first, and the original cause is lost completely. Whoever investigates then chases a follow-on symptom instead of the row or value that broke the import. The fill failure should always be what callers receive, with any later failure still discoverable from it. Init mode must still be left in every case, and successful imports should behave as before.

The fill step in `handle` calls `dataModel.beginInit()`, runs `fillData()` in a `try`, and calls `dataModel.endInit()` in the `finally`. That guarantees the important thing, that the model is never left in init mode because a fill went wrong. What it does not guarantee is which exception survives. In Java, when a `finally` block itself throws, its exception replaces whatever was already propagating, and the earlier one is dropped without even being recorded as suppressed.

This matters because the two calls are not independent. A fill that breaks halfway leaves the model partly written, and `endInit` then has to close init mode on that half-finished state. I cannot say from this code how often the platform's `endInit` throws, but a broken fill is probably when it is most likely to. That is also precisely when the first exception is worth having, since it comes from the code that was handling the offending data.

Take a fill that throws a `ClassCastException` on a bad cell, followed by an `endInit` that throws an `IllegalStateException`. With the present lines `handle` ends with the `IllegalStateException`, and its suppressed list says nothing about the cast. With the new lines `handle` ends with the `ClassCastException`, and `getSuppressed()` on it holds the `IllegalStateException`. The other combinations do not move: if only the fill throws, that exception comes out as it does now, and if the fill succeeds and `endInit` throws, the `endInit` failure comes out as it does now.

I want the init bracket in a method of its own, `fillInInitMode`, because the failure path needs its own nested `try` and `handle` is already nested deeply enough. On failure it catches, calls `endInitAfterFailure` with the error, and rethrows; on success it simply calls `endInit`. Exactly one `endInit` call happens on each path. Placing the success call after the `try` statement, not inside it, is deliberate: inside, a failing `endInit` would land in the same `catch` and be invoked a second time.

Catching only `RuntimeException` would be the tempting shortcut, but the current `finally` also runs for an `Error`, and an `OutOfMemoryError` or a `StackOverflowError` during a large fill must not leave the model in init mode. So I catch `Throwable`. Since `fillData()` declares no checked exceptions and the caught variable is never reassigned, the compiler lets me rethrow it without a `throws` clause, so the signature of `handle` stays as it is.

One alternative is try-with-resources, which `handle` already uses for the `TraceSpan` and which has the suppression rule built in. It would need the `endInit` call wrapped in something closeable whose `close` declares no checked exception, so a small extra type just to borrow the semantics. Another is to log the `endInit` failure and move on, but that separates the two errors and leaves the reader to match them up. Attaching the second to the first keeps them together in a single stack trace.

There is one trap in `addSuppressed`: it rejects an exception being added to itself with an `IllegalArgumentException`. If the model kept the error it hit during the fill and threw the same instance again from `endInit`, a naive call would replace the real cause once more, this time with a complaint about self-suppression. A reference comparison before attaching avoids that, and in that case there is nothing additional to record anyway.

The timing lines stay put. The cost after the fill is read only once the fill step has returned, so a failed fill still skips the second "load data speed" entry, and a successful one still has `endInit` included in its figure. `DimCombMappingWelkinPlugin` builds a `DimComImportDataHandle` and calls `handle()` on it, and that call needs no change. Code that catches a specific exception type from `endInit` after a failed fill would notice the difference; I consider that unlikely, but it should be checked among the callers.

A test should use a small subclass with a stubbed `IDataModel`. It should pin down that a fill failure alone comes out unchanged with `endInit` called once, that a double failure yields the fill exception with the other suppressed, and that an identical instance thrown twice comes out with no suppressed entry. It should also cover a failing `endInit` after a successful fill, checking that its exception propagates and that it is called only once. Since the contract is now about which error callers see, I also state it in the comments on the class, on `handle` and on `fillData`.

@@ -2,7 +2,8 @@
  * Template for loading Excel rows, held as a JSON array, into a form's data model. A subclass
  * supplies validate, preData and fillData, and handle calls them in that order inside one trace
  * span. If validate returns false, nothing else runs and nothing is logged. The span cost is
- * logged once after preData and again for the fill step.
+ * logged once after preData and again for the fill step. If the fill step fails, its own exception
+ * is the one that leaves handle, whatever happens while init mode is being closed.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -50,6 +51,11 @@
      */
     protected abstract boolean validate();
 
+    /**
+     * Runs the import. An exception from validate, preData or fillData ends it and reaches the
+     * caller. If endInit fails after fillData has already failed, the endInit failure is attached
+     * to the fillData exception as a suppressed one.
+     */
     public void handle() {
         if (validate()) {
             try (TraceSpan span = Tracer.create("BCM", "kd.fi.bcm.formplugin.intergration.scheme.BCMImportDataHandle.handle")) {
@@ -59,14 +65,7 @@
                 // 导入批量数据
                 long start = span.getCost();
                 logger.info("load data speed " + start);
-                // fillData runs between beginInit and endInit so bulk writes to the model happen
-                // in init mode; endInit runs even when fillData throws.
-                dataModel.beginInit();
-                try {
-                    fillData();
-                } finally {
-                    dataModel.endInit();
-                }
+                fillInInitMode();
                 // Subtracting start, which is the span cost up to the end of preData, gives the
                 // time taken by the init-mode fill alone.
                 long end = span.getCost();
@@ -75,7 +74,41 @@
         }
     }
 
+    /**
+     * Runs fillData between beginInit and endInit so bulk writes to the model happen in init
+     * mode. endInit runs exactly once, even when fillData throws.
+     */
+    private void fillInInitMode() {
+        dataModel.beginInit();
+        try {
+            fillData();
+        } catch (Throwable fillError) {
+            endInitAfterFailure(fillError);
+            throw fillError;
+        }
+        // Outside the try, so that a failure here does not trigger a second endInit.
+        dataModel.endInit();
+    }
+
+    /**
+     * Leaves init mode after a failed fill without letting a second failure hide the first.
+     */
+    private void endInitAfterFailure(Throwable fillError) {
+        try {
+            dataModel.endInit();
+        } catch (Throwable endError) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (endError != fillError) {
+                fillError.addSuppressed(endError);
+            }
+        }
+    }
+
     protected abstract void preData();
 
+    /**
+     * Writes the rows into the data model. Called in init mode, after preData. An exception
+     * thrown here ends the import and is the one the caller of handle receives.
+     */
     protected abstract void fillData();
 }
